Cell timestamps are mapped onto the elapsed-realtime clock by a routine that guesses the timestamp's unit and clock from ratios against the current clock readings. Those ratios are taken with whole-number division, so the nanosecond and microsecond checks can never match and the "close to 1" check accepts anything within a factor of two. Some cells therefore get the wrong age, or are treated as current when their age is recoverable. The routine should trust the documented unit and clock when the reading is plausible. It should recognise other units and clocks reliably otherwise. Wi-Fi scan timestamps should get the same treatment.

calibrateTimestamp reads elapsedRealtime from AmapContext and System.nanoTime once. It then works through a ladder of tests shaped like Math.abs(elapsedRealtime / j - 1L) < 0.01d or Math.abs(((double) (elapsedRealtime / j)) * 1.0E6d - 1.0d) < 0.01d. Both clocks and j are longs, so the division happens in integers before any cast to double. The first form can only pass when elapsedRealtime / j is exactly 1, which means j lies anywhere in the upper half of the clock value. That is a factor-of-two window, not the one percent the constant suggests. The scaled forms multiply a whole number by 1.0E6 or 1000.0 and compare the result with 1. Zero gives -1 and one gives 999999 or 999, so those branches are dead code. The whole ladder ends up relying on its API-level fallbacks, with a few accidental matches in front of them.

Those accidental matches do harm. Take API 29, where getTimeStamp is nanoseconds of elapsed realtime. Suppose elapsedRealtime is 120000 ms, System.nanoTime is 119,500,000,000 and j is 119,000,000,000. The Q-specific test computes 120000 / j = 0 and fails. The nanoTime / j test then gives exactly 1 and matches, so the age becomes (nanoTime - j) / 1e6 = 500 ms and the result is 119500. The right answer is 119000. The routine prefers the wrong clock because the integer ratio cannot tell 0.996 from 1.

The opposite failure happens before API 29. Say the device slept for 20 seconds, so elapsedRealtime is 120000 ms, nanoTime is 100,000,000,000, and the modem reports j = 119,000,000,000 on the elapsed clock. Every ratio test yields 0 or fails, and the pre-Q fallback computes (100e9 - 119e9) / 1e6 = -19000. That is clamped to 0, so the cell is reported as current. Its real age of one second is computable, but no working test ever looks for a nanosecond reading on the elapsed clock.

I do not want to patch the ladder by moving a cast. Even with floating-point ratios it has a structural flaw: it runs a tight one-percent test against every unit and clock before falling back to the documented interpretation. A perfectly valid millisecond timestamp that is a minute old on a two-minute uptime fails every ratio. It only ends up right through the fallback. Meanwhile it could match the monotonic clock by coincidence if the device slept long enough. The documented interpretation should come first and be trusted whenever it is merely plausible. Guessing should only happen when it is not.

The new shape works like this. The caller passes the raw value, how many raw units make a millisecond, and whether the value counts System.nanoTime time rather than elapsed realtime. The reading is plausible when its millisecond value is above zero and no more than CLOCK_RATIO_TOLERANCE beyond the clock it belongs to. The tolerance is the same 0.01 the old tests used. A plausible reading gives an age of clock minus reading. Otherwise the search tries milliseconds, microseconds and nanoseconds against elapsed realtime, then the same three against the monotonic clock. The ratio is computed in doubles, and the first pair within tolerance wins. If nothing matches, the age is 0.

The old routine guessed the unit from the API level internally, while its only caller also chose between getTimestampMillis and getTimeStamp by API level. Passing the interpretation explicitly removes that duplicated knowledge. It also lets the Wi-Fi path reuse the routine with microseconds. For cells, API 30 and later pass milliseconds on elapsed realtime. API 29 passes nanoseconds on elapsed realtime. Older levels pass nanoseconds on the monotonic clock, which is the interpretation the old pre-Q fallback used.

The observable contract stays the same. The result is still elapsedRealtime minus a non-negative age, so it never runs ahead of the current elapsed realtime. The 0, Integer.MAX_VALUE and Long.MAX_VALUE markers still mean "no timestamp" and return the current elapsed realtime. The AppMethodBeat tracing around the method stays. lastUpdateSystemMills keeps its plain getTimeStamp() / 1000000 and is not part of this work.

Rerunning the examples under the new code: on API 29, documented = 119000 against a clock of 120000 is plausible, so the age is 1000 and the result is 119000 instead of 119500. On API 28 after sleep, 119000 against a monotonic 100000 exceeds 101000 and is implausible. The search finds nanoseconds on elapsed realtime at a ratio of about 0.9917, so the result is 119000 instead of 120000. On API 30 with getTimestampMillis 60000 and elapsed 120000, the old routine reached its R fallback and returned 60000. The new one finds the reading plausible and also returns 60000, so ordinary cases do not move.

Edge cases need care. A negative j used to produce an age larger than the clock on API 30, so the result could go negative. Now it is implausible, matches no positive ratio, and reads as current. A reading slightly ahead of the clock, from the two clock reads straddling the modem's stamp, is accepted within tolerance. Its negative age is clamped to 0 as before. matchesClock refuses a non-positive clock, so a zero nanoTime cannot divide by zero. Division by j itself is gone entirely.

Wi-Fi has the same weakness in a simpler form. toAmapWifi divides ScanResult.timestamp by 1000 on the assumption that it is microseconds of elapsed realtime. If a driver reports a different unit or clock, the stored timestamp can land far in the future, and only the freshness clamp hides it. Routing the value through the calibrator with microseconds on elapsed realtime keeps plausible readings unchanged. For example, 115,000,000 µs with elapsed 120000 still gives 115000 and freshness 5. A reading ahead of the clock is capped at the current elapsed realtime instead of being stored as-is.

For Wi-Fi, a zero timestamp today yields timestamp 0 and a freshness equal to the uptime in seconds, which marks it as very old. The calibrator would treat zero as "now". I keep zero mapping to 0 in the Wi-Fi path so stale entries without a timestamp are not suddenly presented as fresh. The other two markers do become "now" there. A microsecond count equal to Integer.MAX_VALUE is vanishingly unlikely, but it is a difference callers could in principle see. Timestamps slightly ahead of the clock are also stored as the current time rather than their raw value. The getWifis and getConnectedWifi callers keep their signatures and still get the same shapes back.

I also need to correct comments that would otherwise become false. The class header says CellInfo timestamps alone pass through calibrateTimestamp. The call-site comment says calibrateTimestamp works out the scale it received. The Wi-Fi comment describes a bare division by 1000. The new constants name the tolerance and the three scales so the helpers read without magic numbers.

Tests should pin down several cases. First, plausible documented readings return elapsedRealtime minus their age for each API branch. Second, the API 29 case where nanoTime is within one percent of j no longer picks the monotonic clock. Third, the pre-Q post-sleep case recovers a nanosecond elapsed reading. Fourth, the three markers return the current elapsed realtime. Fifth, negative and far-future values return the current elapsed realtime. Sixth, a zero Wi-Fi timestamp still yields timestamp 0.

@@ -2,8 +2,10 @@
  * Converts platform telephony and Wi-Fi scan objects into the AmapCell and AmapWifi beans. Cells
  * come from two entry points: the legacy CellLocation plus SignalStrength path, which yields at
  * most one cell, and the CellInfo list path, which yields one bean per recognised radio type. Both
- * paths take an MCC+MNC operator string that splitMccMnc divides. CellInfo timestamps pass through
- * calibrateTimestamp onto the millisecond elapsed-realtime clock. The Wi-Fi methods build scanned
+ * paths take an MCC+MNC operator string that splitMccMnc divides. CellInfo timestamps and non-zero
+ * Wi-Fi scan timestamps pass through calibrateTimestamp onto the millisecond elapsed-realtime
+ * clock, which trusts the documented unit and clock of each source unless the reading is
+ * implausible. The Wi-Fi methods build scanned
  * and connected entries whose freshness in seconds is measured against the elapsed realtime read
  * from AmapContext.
  */
@@ -53,6 +55,20 @@
      * time, so callers must not write into it.
      */
     private static final String[] DEFAULT_MCC_MNC = {String.valueOf(65535), String.valueOf(65535)};
+
+    /**
+     * A reading counts as plausible when it is no more than this fraction beyond its clock, and a
+     * guessed unit and clock are accepted when the reading is within this fraction of that clock.
+     */
+    private static final double CLOCK_RATIO_TOLERANCE = 0.01d;
+
+    /** Raw units per millisecond for timestamps in milliseconds, microseconds and nanoseconds. */
+    private static final long UNITS_PER_MILLI_MS = 1L;
+    private static final long UNITS_PER_MILLI_US = 1000L;
+    private static final long UNITS_PER_MILLI_NS = 1000000L;
+
+    /** Units tried, in this order, when the documented interpretation of a reading fails. */
+    private static final long[] CANDIDATE_UNITS_PER_MILLI = {UNITS_PER_MILLI_MS, UNITS_PER_MILLI_US, UNITS_PER_MILLI_NS};
 
     /**
      * Returns Integer.MAX_VALUE, which the caller treats as an unavailable TAC, unless the
@@ -268,10 +284,15 @@
                     // getTimeStamp is in nanoseconds, so dividing by 1,000,000 gives milliseconds,
                     // e.g. 5,250,000,000 ns becomes 5250 ms.
                     amapCell.lastUpdateSystemMills = cellInfo.getTimeStamp() / 1000000;
-                    // From API 30 the millisecond getTimestampMillis is passed, otherwise the
-                    // nanosecond getTimeStamp, which leaves calibrateTimestamp to work out which
-                    // scale it received.
-                    amapCell.timeStamp = calibrateTimestamp(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? cellInfo.getTimestampMillis() : cellInfo.getTimeStamp());
+                    // From API 30 getTimestampMillis is milliseconds of elapsed realtime. Before
+                    // that getTimeStamp is nanoseconds, read as elapsed realtime on API 29 and as
+                    // System.nanoTime time on older levels. calibrateTimestamp trusts that
+                    // interpretation unless the reading is implausible for it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        amapCell.timeStamp = calibrateTimestamp(cellInfo.getTimestampMillis(), UNITS_PER_MILLI_MS, false);
+                    } else {
+                        amapCell.timeStamp = calibrateTimestamp(cellInfo.getTimeStamp(), UNITS_PER_MILLI_NS, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -281,60 +302,84 @@
         return arrayList;
     }
 
-    // Guesses the unit and clock of a cell timestamp and maps it onto the elapsed-realtime clock
-    private static long calibrateTimestamp(long j) {
-        double d;
-        long j2;
-        double d2;
+    /**
+     * Maps a raw timestamp onto the millisecond elapsed-realtime clock. The caller names the
+     * documented interpretation: unitsPerMilli raw units make one millisecond, and monotonic tells
+     * whether the value counts System.nanoTime time rather than elapsed realtime. That
+     * interpretation is used whenever it places the reading after boot and no further than
+     * CLOCK_RATIO_TOLERANCE beyond its clock; only otherwise are the other units and clocks tried.
+     * The result is elapsedRealtime minus a non-negative age, so it is never after the current
+     * elapsed realtime.
+     */
+    private static long calibrateTimestamp(long j, long unitsPerMilli, boolean monotonic) {
         AppMethodBeat.i(67741);
-        // Both clocks are read once up front, so every ratio test below compares j against the
-        // same instants. The result is elapsedRealtime minus a non-negative age j2 in
-        // milliseconds.
+        // Both clocks are read once up front, so every test below compares j against the same
+        // instants.
         long elapsedRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
-        long nanoTime = System.nanoTime();
-        // 0, Integer.MAX_VALUE and Long.MAX_VALUE count as no timestamp: the age becomes 0 and the
+        double monotonicMillis = ((double) System.nanoTime()) / UNITS_PER_MILLI_NS;
+        long age = 0;
+        // 0, Integer.MAX_VALUE and Long.MAX_VALUE count as no timestamp: the age stays 0 and the
         // method returns the current elapsed realtime.
-        if (j == 0 || j == Integer.MAX_VALUE || j == Long.MAX_VALUE) {
-            j2 = 0;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Math.abs(elapsedRealtime / j - 1L) < 0.01d) {
-            j2 = elapsedRealtime - j;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Math.abs((((double) (elapsedRealtime / j)) * 1.0E6d) - 1.0d) < 0.01d) {
-            j2 = (long) (((double) elapsedRealtime) - (((double) j) / 1.0E6d));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Math.abs(nanoTime / j - 1L) >= 0.01d) {
-            if (Math.abs((((double) (elapsedRealtime / j)) * 1.0E6d) - 1.0d) < 0.01d) {
-                d = (double) elapsedRealtime;
-                d2 = ((double) j) / 1.0E6d;
-                j2 = (long) (d - d2);
-            } else if (Math.abs((((double) (elapsedRealtime / j)) * 1000.0d) - 1.0d) < 0.01d) {
-                d = (double) elapsedRealtime;
-                d2 = ((double) j) / 1000.0d;
-                j2 = (long) (d - d2);
-            } else if (Math.abs((((double) (elapsedRealtime / j)) * 1.0d) - 1.0d) < 0.01d) {
-                j2 = elapsedRealtime - j;
-            } else if (Math.abs((((double) (nanoTime / j)) * 1.0d) - 1.0d) < 0.01d) {
-                j2 = (long) (((double) (nanoTime - j)) / 1000000.0d);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                j2 = elapsedRealtime - j;
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                d = (double) elapsedRealtime;
-                d2 = ((double) j) / 1.0E6d;
-                j2 = (long) (d - d2);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                j2 = 0;
+        if (j != 0 && j != Integer.MAX_VALUE && j != Long.MAX_VALUE) {
+            double documented = ((double) j) / unitsPerMilli;
+            double documentedClock = monotonic ? monotonicMillis : (double) elapsedRealtime;
+            if (isPlausible(documented, documentedClock)) {
+                age = ageMillis(documented, documentedClock);
             } else {
-                j2 = (long) (((double) (nanoTime - j)) / 1000000.0d);
-            }
-        } else {
-            j2 = (long) (((double) (nanoTime - j)) / 1000000.0d);
-        }
-        // A negative age, from a j later than the reference clock, is clamped to 0, so the result
-        // is never after the current elapsed realtime.
-        if (j2 < 0) {
-            j2 = 0;
-        }
-        long j3 = elapsedRealtime - j2;
+                age = findAgeByRatio(j, elapsedRealtime, monotonicMillis);
+            }
+        }
+        // A negative age, from a reading slightly later than its clock, is clamped to 0, so the
+        // result is never after the current elapsed realtime.
+        if (age < 0) {
+            age = 0;
+        }
+        long j3 = elapsedRealtime - age;
         AppMethodBeat.o(67741);
         return j3;
+    }
+
+    /**
+     * Tries every unit against the elapsed-realtime clock and then against the System.nanoTime
+     * clock, and returns the age in milliseconds under the first pair whose reading is within
+     * CLOCK_RATIO_TOLERANCE of that clock. Returns 0 when none is, so an unrecognisable reading is
+     * treated as current rather than guessed at.
+     */
+    private static long findAgeByRatio(long j, long elapsedRealtime, double monotonicMillis) {
+        for (long unitsPerMilli : CANDIDATE_UNITS_PER_MILLI) {
+            double millis = ((double) j) / unitsPerMilli;
+            if (matchesClock(millis, elapsedRealtime)) {
+                return ageMillis(millis, elapsedRealtime);
+            }
+        }
+        for (long unitsPerMilli : CANDIDATE_UNITS_PER_MILLI) {
+            double millis = ((double) j) / unitsPerMilli;
+            if (matchesClock(millis, monotonicMillis)) {
+                return ageMillis(millis, monotonicMillis);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The ratio is taken in floating point, so a reading at half its clock (ratio 0.5) is
+     * rejected while one at 0.995 of it is accepted.
+     */
+    private static boolean matchesClock(double millis, double clockMillis) {
+        if (clockMillis <= 0) {
+            return false;
+        }
+        return Math.abs(millis / clockMillis - 1.0d) < CLOCK_RATIO_TOLERANCE;
+    }
+
+    // A reading is plausible when it lies after boot and at most CLOCK_RATIO_TOLERANCE beyond its clock
+    private static boolean isPlausible(double millis, double clockMillis) {
+        return millis > 0 && clockMillis > 0 && millis <= clockMillis * (1.0d + CLOCK_RATIO_TOLERANCE);
+    }
+
+    // Age in whole milliseconds of a reading on the given clock; negative when the reading is ahead
+    private static long ageMillis(double millis, double clockMillis) {
+        return (long) (clockMillis - millis);
     }
 
     /**
@@ -391,10 +436,12 @@
             amapWifi.frequency = scanResult.frequency;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScanResult.timestamp counts microseconds since boot, so dividing by 1000 puts it on
-            // the millisecond elapsed-realtime clock used for freshness; before API 17 the current
-            // time is used instead.
-            amapWifi.timestamp = scanResult.timestamp / 1000;
+            // ScanResult.timestamp is documented as microseconds since boot on the elapsed-realtime
+            // clock, and calibrateTimestamp maps it to milliseconds on that clock, trying other
+            // units and clocks only when that reading is not between boot and just after the
+            // current time. A zero reading keeps timestamp 0, so such entries still look old;
+            // before API 17 the current time is used instead.
+            amapWifi.timestamp = scanResult.timestamp == 0 ? 0 : calibrateTimestamp(scanResult.timestamp, UNITS_PER_MILLI_US, false);
         } else {
             amapWifi.timestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
         }
